When a CSV export contains a quoted field with a line break inside it, such as a multi-line payment description, the reader treats every physical line as its own record. The entry is torn into several broken rows and its columns end up in the wrong place. Callers should be able to ask for such fields to be kept together as one row, with the line breaks preserved as plain newlines. This must be opt-in, so existing imports read exactly as before. A quote that is never closed must not swallow the remaining rows.

The CSV loop takes one line from the scanner and treats it as one complete record. The comment above it says so plainly: quotes only toggle whether separators count, so a quoted field cannot span lines. That is fine for simple exports, but quoting in CSV commonly also protects line breaks, and a description or address field is where one is likely to turn up.

Take a semicolon as separator and the two lines `x;"a` and `b";y`, which together form one record with three fields. Today the first line gives a row with two columns, the second of which starts with a stray quote. The second line starts a new record, its quote opens a quoted section instead of closing one, and the semicolon after it no longer counts, so the row has a single column holding `b";y`. One entry has become two rows, and neither is usable.

The cause is that quote state does not outlive a line. I could carry `withinQuotes` over from one pass of the loop to the next, but the columns are cut out of `line` by start index, so a field that begins in one line and ends in another would have to be assembled from pieces. It is simpler to decide first where a record ends and to hand the splitting code a complete record. The code that finds separators then needs no change, because a newline is just another character to it.

So I put a step in front of the split. `readCsvRecords` drains the scanner and returns the records in order, and the existing loop body runs over that list instead of over the scanner. The text still goes by the name `line` inside the loop, which keeps the body as it is. Holding all records before splitting costs some extra memory, but the method already reads the scanner to its end, and the tables this class is meant for are probably small enough for that not to matter.

Grouping only needs the parity of quotes in each line. An odd number leaves a quoted section open, and the next line with an odd number closes it again. Doubled quotes inside a field count as two and do not disturb the parity, so an escaped quote needs no special treatment. `hasOddQuotes` does exactly this count and nothing else, and it agrees with the toggle the splitting relies on.

With the option on, the same two lines behave differently. The first has one quote, so it is held back in `openLines`. The second also has one, which closes the section, and the two are joined to `x;"a`, a newline, then `b";y`. That is one record, and the split sees two separators outside quotes, giving three columns: `x`, the quoted text across the line break, and `y`. The outer quotes of the middle field should come off in `getCsvField` as for any other quoted field, which a test has to confirm.

I don't want this to be the default. A file with a single stray quote in a free-text column reads today with the damage limited to one line. With grouping always active, that quote would pull in everything up to the next line with an odd count, and callers who get sensible rows now would get fewer. A boolean with a setter keeps the constructor signature intact and leaves the choice to the code that knows the format. While it is off, `oddQuotes` is always false, nothing enters `openLines`, and every line goes straight into the list as its own record.

Even with the option on, a quote that never closes needs care, since a naive version would turn the rest of the file into one enormous field. When the scanner runs out while `openLines` still holds something, I add those lines as separate records. This is not just a rough fallback: every line after the opening one must have had an even number of quotes, otherwise the section would have closed, so each of them is balanced by itself. For `x;"a` followed by `c;d` and the end of input, the result is two rows, the same as without the option. What remains is a stray quote followed later by a genuine quoted field, where the two are paired up wrongly. Parity alone cannot tell these apart, and that is a further reason for making it opt-in.

Line breaks inside a field come back as `\n` whatever the file used, because `nextLine` does not return the terminator. Recovering the original would mean reading the input in a different way for little gain, and a single predictable character is easier for callers. I state it in the setter's comment so nobody expects a carriage return. An empty line inside a quoted field is kept too: it has no quotes, but `openLines` is not empty, so it is appended and shows up as two newlines in a row.

The setting only concerns CSV, and the comments say so. Excel cells don't depend on quoting, so there is nothing to decide for them. The other CSV entry points probably end in the scanner overload, so they should follow the option without changes of their own, but I will check that rather than assume it. The option has to be set before reading, as it is consulted while the lines are grouped.

A few comments have to move along. The remark that a quoted field cannot span lines is no longer true in general, so it now describes both modes. The parameter description of `getCsvField` should say that its text can contain line breaks, and the class comment deserves a sentence so that the option can be found.

Tests should pin the two-line example in both modes, with two rows by default and one row of three columns when enabled. Beyond that I want a field spanning three lines with an empty one in the middle, a doubled quote inside a multi-line field, a normal record directly after a multi-line one, and an unclosed quote on the first of several lines, where each following line must still come back as its own row.

@@ -20,6 +20,8 @@
  * The class reads all table data from the given Excel (xls) or CSV file to make it available.
  * In addtition putility methods are available to read/get special data for example 
  * the head line or the table rows.
+ * Quoted CSV fields containing line breaks are supported if this is enabled with
+ * {@link #setMultiLineFields(boolean)}.
  */
 public final class TableFileReader {
 	
@@ -31,6 +33,10 @@
 	 * padded to.
 	 */
 	private int maxColumns;
+	/**
+	 * Whether a quoted CSV field may contain line breaks. If false every line is a record.
+	 */
+	private boolean multiLineFields = false;
 	
 	/**
 	 * Constructor
@@ -42,6 +48,17 @@
 		this.separator = separator;
 		this.charset = charset;
 		this.maxColumns = maxColumns;
+	}
+	
+	/**
+	 * Set whether quoted fields in CSV data may contain line breaks. This is disabled by default
+	 * and has to be set before reading. Line breaks within a field are always returned as \n.
+	 * A quote that is never closed does not join any lines.
+	 * @param multiLineFields true to keep quoted fields with line breaks together in one row,
+	 * 		false to handle every line as a row
+	 */
+	public void setMultiLineFields(boolean multiLineFields) {
+		this.multiLineFields = multiLineFields;
 	}
 	
 	/**
@@ -135,10 +152,9 @@
 	 * @param scanner scanner to read from
 	 */
 	public void readCsvFile(Scanner scanner) {
-		// Each physical line is one record. Quotes only toggle whether separators count, so a
-		// quoted field cannot span lines.
-		while(scanner.hasNextLine()) {
-			String line = scanner.nextLine();
+		// Each physical line is one record, unless multi line fields are enabled. Then a record
+		// may contain line breaks within quotes. Quotes only toggle whether separators count.
+		for(String line : readCsvRecords(scanner)) {
 			
 			List<String> columns = new ArrayList<String>();
 			int currentColumnStart = 0;
@@ -198,8 +214,41 @@
 	}
 	
 	/**
+	 * Read all remaining CSV records. Without multi line fields every line is one record
+	 * @param scanner scanner to read from
+	 * @return the records in the order of the input
+	 */
+	private List<String> readCsvRecords(Scanner scanner) {
+		List<String> records = new ArrayList<String>();
+		// Lines of a record whose quoted field is not closed yet
+		List<String> openLines = new ArrayList<String>();
+		while(scanner.hasNextLine()) {
+			String line = scanner.nextLine();
+			boolean oddQuotes = multiLineFields && hasOddQuotes(line);
+			if(openLines.isEmpty() && !oddQuotes) {
+				records.add(line);
+				continue;
+			}
+			openLines.add(line);
+			// The first line opened the quotes, the next one with an odd number closes them.
+			if(oddQuotes && openLines.size() > 1) {
+				StringBuilder joined = new StringBuilder(openLines.get(0));
+				for(int nr = 1; nr < openLines.size(); nr++) {
+					joined.append('\n').append(openLines.get(nr));
+				}
+				records.add(joined.toString());
+				openLines.clear();
+			}
+		}
+		// The quotes were never closed. All lines after the first one are balanced, so each line
+		// is handled as a record of its own.
+		records.addAll(openLines);
+		return records;
+	}
+	
+	/**
 	 * Read a CSV field
-	 * @param line line to read from
+	 * @param line record to read from, may contain line breaks
 	 * @param startIndex start index to start
 	 * @param endIndex maximum end index to read to
 	 * @return read field
@@ -218,6 +267,21 @@
 		// becomes a"b.
 		rValue = rValue.replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
 		return rValue;
+	}
+	
+	/**
+	 * Check whether a line contains an odd number of quotes. Doubled quotes don't change the result
+	 * @param line line to check
+	 * @return true if the number of quotes is odd
+	 */
+	private boolean hasOddQuotes(String line) {
+		boolean odd = false;
+		for(int nr = 0; nr < line.length(); nr++) {
+			if(line.charAt(nr) == '"') {
+				odd = !odd;
+			}
+		}
+		return odd;
 	}
 	
 	/**
